While moving a shape over the board, the player cannot tell which rows or columns it would complete. Today the board only tints the shape red where it cannot go. Completing lines is the whole point of the game, and multi-line clears earn more, so players have to count cells by eye on a small screen.

The board should mark the cells of every row and column that the shape would complete where it stands. This should only happen while the whole shape can be placed. The marks must not hide the cell colours underneath. How lines are found and cleared on placement must not change.

Today paint fills the background and then draws each of the 100 cells. The colour comes from the overlay when the overlay is set, and from the cell type otherwise. It then returns early during the off half of a new shape's blink. If it does not return, it draws every live handle, either in its handle type's colour or in blockedColor when isPlaceable(h) fails. That is all the feedback the player gets about the shape.

The only code that knows what a full line is lives inside clearLines. It builds a local boolean[20] with rows 0-9 and then columns 0-9. A line counts as full when none of its cells passes placeable(). clearLines then changes the state of the locked tiles and targets in those lines. That check only looks at cells, never at handles, so nothing in the file can say which lines the shape would complete before it is dropped.

I want to answer that question with the same rule clearLines uses, so the two can never disagree. So I pull the line scan out into a private findFullLines(full, withShape). It first fills a scratch array with !placeable(cells[i]) for every cell. With withShape set, it also marks the cell under each live handle as filled. Then it runs the same row and column loop as before and returns the count. clearLines keeps its comment, its own fresh boolean[20], and its flashing/target pass. It just gets its full array and line count from findFullLines(full, false). Because filled[i] is exactly !placeable(cells[i]), the "!filled" test is the old "placeable" test. clearLines therefore gives the same count and marks the same lines as before.

I considered writing a second copy of the row and column loop just for the preview. That would put the definition of a full line in two places, and a later change to placeable() or to the loop could make the preview lie. Another idea was to write handle types into cells temporarily and call clearLines. That would change cell states and set bonus-related types as a side effect, which is wrong for something run every frame.

previewLines() is the public entry point. It clears previewed and previewCount. It walks the 16 handle slots, skipping any set to -1, and returns 0 as soon as a live handle fails isPlaceable. It also returns 0 when no handle is live. Otherwise it calls findFullLines(fullBefore, false) and then findFullLines(previewed, true). It drops every line that was already full without the shape, and counts what remains into previewCount.

That subtraction matters. clearLines turns the targets in a cleared line into 0x0A000000, and placeable() rejects that type. A line made of done targets and other non-placeable cells can therefore stay full with no shape involved. Without the subtraction the preview would frame such lines forever. With it, only the lines the shape itself completes are marked.

I keep previewed and previewCount public so the rest of the game can read the count, for example PuzzleBoard when it draws the HUD, without scanning again. inPreview(x, y) gives a per-cell answer: previewed[y] || previewed[10 + x]. It uses the same row-then-column layout as the line array, and a test harness can use it the way it already reads handles.

Paint is a hot path on a small device, so I avoid allocating per frame. The 100-cell filled array and the 20-line fullBefore array become private instance fields, and previewed is allocated once. clearLines still allocates its own full array as it did. It also reuses filled, which is safe because everything runs on one thread and filled is rebuilt at the start of every findFullLines call. release() already nulls the cell and handle arrays, so it now nulls previewed, filled and fullBefore too.

For drawing, I call previewLines() in paint after the blink check and before the handles. During the off half of the blink, nothing of the shape is shown, including its preview. The marks are outlines, not fills. A new drawFrame does setColor and drawRect at the same origin as drawCell, with cellSize - 2 as width and height. drawRect covers w + 1 pixels, so the outline has the same cellSize - 1 footprint as drawCell's fill. The cell's own colour stays visible inside the outline, so the player still sees locked tiles and targets.

Cells whose overlay is non-zero are left unframed, so the level opening and line-clear effects play over a clean board. Handles are drawn afterwards with fillRect over the full footprint, so the frame never shows through the shape's own cells. I use a separate previewColor constant next to blockedColor rather than reusing an entry of colors. That way a type's colour can change without the preview changing with it.

Here is an example. Row 3 holds cells 30 through 37 of type 0x03000000, and cells 38 and 39 are 0. The shape has two live handles at indexes 38 and 39, and columns 8 and 9 are not otherwise full. Today paint draws row 3's cells in their type colours and the two handles in their handle colours, and nothing marks the row. With the change, fullBefore[3] is false because 38 and 39 are placeable. previewed[3] becomes true with the shape counted, so previewLines returns 1, and cells 30 to 37 get an outline in previewColor. The player now sees that dropping the shape clears row 3. When it is dropped, clearLines still returns 1 and flashes the same locked tiles it always did.

If one of those handles instead sits on a cell of type 0x03000000, isPlaceable fails. previewLines returns 0 and previewed stays all false, so no frames are drawn. The handle is still drawn in blockedColor as today.

A few edge cases remain. Two handles on the same index just mark the same cell twice, which is harmless. A shape covering a row and a column at once frames both, and inPreview covers the crossing cell once. Frozen boards still preview, because frozen only stops the target palette and the preview does not depend on the palette.

A test should pin down five things. clearLines returns the same counts as before on boards with full rows, full columns and done targets. previewLines returns 0 with no live handle, or with any blocked handle. A line completed by the shape is previewed. A line already full without the shape is not. inPreview agrees with the row and column arrays for a cell at a crossing.

@@ -39,6 +39,9 @@
 	//colour of a shape's cell where it cannot be placed
 	public static final int blockedColor = 0xA02020;
 
+	//outline of the cells of the lines a shape would complete
+	public static final int previewColor = 0x80FFC0;
+
 	public int minCol = 0, minRow = 0, maxCol = 9, maxRow = 9;
 
 	//while frozen, update() leaves the target palette alone
@@ -65,6 +68,14 @@
 	//cell index and type of each handle, index -1 when free
 	public int[] handles = new int[16];
 	public int[] handleTypes = new int[16];
+
+	//rows 0-9, then columns 0-9, that the shape would complete where it stands, and their number
+	public boolean[] previewed = new boolean[20];
+	public int previewCount;
+
+	//scratch for the line checks: the filled cells, the lines full without the shape
+	private boolean[] filled = new boolean[100];
+	private boolean[] fullBefore = new boolean[20];
 
 	public BoardView() {
 		for (int h = 0; h < 16; h++) handles[h] = -1;
@@ -133,21 +144,60 @@
 		return type == 0 || type == 0x01000000 || type == 0x10000000 || type == 0x11000000;
 	}
 
-	//marks the full rows and columns and returns their number
-	public int clearLines() {
-
-		//rows 0-9, then columns 0-9
-		boolean[] full = new boolean[20];
+	//marks in full the rows 0-9, then columns 0-9, without a placeable cell and returns
+	//their number; with the shape, the cells under its handles count as filled too
+	private int findFullLines(boolean[] full, boolean withShape) {
+		for (int i = 0; i < 100; i++) filled[i] = !placeable(cells[i]);
+		if (withShape) {
+			for (int h = 0; h < 16; h++) {
+				if (handles[h] != -1) filled[handles[h]] = true;
+			}
+		}
 		int lines = 0;
 		for (int i = 0; i < 10; i++) {
 			full[i] = full[10 + i] = true;
 			for (int j = 0; j < 10; j++) {
-				if (placeable(cells[i * 10 + j])) full[i] = false;
-				if (placeable(cells[j * 10 + i])) full[10 + i] = false;
+				if (!filled[i * 10 + j]) full[i] = false;
+				if (!filled[j * 10 + i]) full[10 + i] = false;
 			}
 			if (full[i]) lines++;
 			if (full[10 + i]) lines++;
 		}
+		return lines;
+	}
+
+	//finds the lines the shape would complete where it stands: none without a shape
+	//or while a cell of it is blocked, and none that is full already without it
+	public int previewLines() {
+		previewCount = 0;
+		for (int l = 0; l < 20; l++) previewed[l] = false;
+		boolean shape = false;
+		for (int h = 0; h < 16; h++) {
+			if (handles[h] == -1) continue;
+			if (!isPlaceable(h)) return 0;
+			shape = true;
+		}
+		if (!shape) return 0;
+		findFullLines(fullBefore, false);
+		findFullLines(previewed, true);
+		for (int l = 0; l < 20; l++) {
+			if (fullBefore[l]) previewed[l] = false;
+			if (previewed[l]) previewCount++;
+		}
+		return previewCount;
+	}
+
+	//whether the cell lies in a line the shape would complete, as of the last preview
+	public boolean inPreview(int x, int y) {
+		return previewed[y] || previewed[10 + x];
+	}
+
+	//marks the full rows and columns and returns their number
+	public int clearLines() {
+
+		//rows 0-9, then columns 0-9
+		boolean[] full = new boolean[20];
+		int lines = findFullLines(full, false);
 
 		//locked tiles flash, targets light up
 		for (int i = 0; i < 100; i++) {
@@ -221,8 +271,13 @@
 			drawCell(g, i, colors[(overlay[i] != 0 ? overlay[i] : cells[i]) >>> 24]);
 		}
 
-		//the shape
+		//the shape, the lines it would complete outlined
 		if (effectActive && blinkOff) return;
+		if (previewLines() > 0) {
+			for (int i = 0; i < 100; i++) {
+				if (overlay[i] == 0 && inPreview(i % 10, i / 10)) drawFrame(g, i, previewColor);
+			}
+		}
 		for (int h = 0; h < 16; h++) {
 			if (handles[h] != -1) drawCell(g, handles[h], isPlaceable(h) ? colors[handleTypes[h] >>> 24] : blockedColor);
 		}
@@ -232,6 +287,12 @@
 	public void drawCell(Graphics g, int i, int color) {
 		g.setColor(color);
 		g.fillRect(boardX + (i % 10) * cellSize, boardY + (i / 10) * cellSize, cellSize - 1, cellSize - 1);
+	}
+
+	//an outline in place of a cell's fill, so its type stays visible
+	public void drawFrame(Graphics g, int i, int color) {
+		g.setColor(color);
+		g.drawRect(boardX + (i % 10) * cellSize, boardY + (i / 10) * cellSize, cellSize - 2, cellSize - 2);
 	}
 
 	public void clearArea(Graphics g, int x, int y, int w, int h) {
@@ -249,6 +310,7 @@
 
 	public void release() {
 		cells = baseCells = overlay = handles = handleTypes = null;
+		previewed = filled = fullBefore = null;
 	}
 
 }
